The splash step can run on a screen that is already gone, and it can run twice. The first run in onCreate and every later run scheduled through showSplashAfterDelay go to fresh, untracked handlers. The clean-up in onDestroy has nothing to cancel. If the user leaves during the delay, the step still fires on a finishing screen. Calling the delayed run again, or retrying while a run is pending, stacks extra runs that can open the next screen more than once. Pending runs should be cancelled when the screen goes away, and at most one should ever be queued.

Today onCreate creates nextStep, a SplashStartTask in mode 0, and posts it with a throwaway Handler on the main looper. showSplashAfterDelay does the same with postDelayed. Neither keeps a reference to what it posted.

onDestroy already contains the right intent. It calls delayHandler.removeCallbacks(timeoutTask) when both fields are non-null. Nothing in the class ever assigns delayHandler or timeoutTask, so that branch never runs. Every scheduled step therefore survives the activity.

SplashStartTask checks the network and either shows the sheet or goes on to the splash ad step, which probably ends in the navigation done by splashCallback. showNoInternetSheet guards against isFinishing. The ad and navigation path probably does not, so a late run after the user backs out can still start an ad flow or open the next screen.

Double runs are the second symptom. Suppose showSplashAfterDelay(3000) is called and then called again a second later. Today two separate postDelayed calls are queued, and nextStep runs at roughly 3000 ms and again at 4000 ms. That means two ad attempts and possibly two launches of the next screen.

The same happens when the retry button reaches checkConnection while a delayed run is still queued. checkConnection calls runStep(nextStep) at once, and the queued run fires later anyway.

The smallest fix uses the two fields that already exist for this purpose. onCreate creates delayHandler on the main looper and sets timeoutTask to a Runnable that calls runStep(nextStep). Every scheduled run then goes through the existing isFinishing guard. I post timeoutTask instead of nextStep itself because nextStep is also run directly elsewhere. A wrapper gives removeCallbacks one exact token to match, and it adds the finishing check that a raw post of nextStep skips. I write the wrapper as an anonymous class rather than a lambda, because the file builds its callbacks as explicit objects.

The first post in onCreate then goes through delayHandler with timeoutTask. showSplashAfterDelay first removes any pending timeoutTask and then posts it with the requested delay, so the latest call wins. It also returns early when the activity is finishing, so no new work is queued on the way out. In checkConnection, the direct-run branch removes the pending timeoutTask before calling runStep(nextStep), so a retry does not leave a second run behind.

onDestroy needs no change. Its existing removeCallbacks now has a real handler and task to act on, which also covers a destroy caused by a configuration change, where isFinishing may be false. The doc comment on showSplashAfterDelay gains a sentence saying that a newer call replaces an earlier pending one.

An alternative is to keep the throwaway handlers and track a flag that says whether the step already ran. That would stop double navigation, but it would still leave runnables holding the activity until they fire. It would also duplicate the cancellation logic that onDestroy already has.

Edge cases are limited. showSplashAfterDelay is only reachable after onCreate, so delayHandler is set by then. The sheet's dismiss listener probably continues the splash through its own path and is untouched. Public fields keep their names and types, and splashDelayMs stays as it is.

With the new code, two calls to showSplashAfterDelay(3000) one second apart give a single run at about 4000 ms. Backing out at 500 ms after a showSplashAfterDelay(3000) gives no run at all. Today the step would still fire at 3000 ms.

A test should pin both cases. Schedule twice, advance the main looper and assert one run. Schedule, destroy the activity, advance, and assert no run.

@@ -59,6 +59,15 @@
 
         splashCallback = new SplashAdCallback(this, 2);
         nextStep = new SplashStartTask(this, 0);
+        // Every scheduled splash step goes through this handler and task, so onDestroy and a
+        // newer schedule can cancel it; runStep skips it once the screen is finishing.
+        delayHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                runStep(nextStep);
+            }
+        };
 
         networkCallback = new NetworkStateCallback(this, 0);
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -66,7 +75,7 @@
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         }
 
-        new Handler(Looper.getMainLooper()).post(nextStep);
+        delayHandler.post(timeoutTask);
     }
 
     @Override
@@ -101,6 +110,8 @@
             if (noInternetSheet != null && noInternetSheet.isShowing()) {
                 dismissNoInternetSheet();
             } else {
+                // Running now replaces any run that is still waiting.
+                delayHandler.removeCallbacks(timeoutTask);
                 runStep(nextStep);
             }
         } else {
@@ -140,10 +151,15 @@
     }
 
     /**
-     * Runs the splash step again after the given delay.
+     * Runs the splash step again after the given delay. A newer call replaces a run that is
+     * still waiting, and nothing is scheduled once the screen is finishing.
      */
     public final void showSplashAfterDelay(long delayMs) {
-        new Handler(Looper.getMainLooper()).postDelayed(nextStep, delayMs);
+        if (isFinishing()) {
+            return;
+        }
+        delayHandler.removeCallbacks(timeoutTask);
+        delayHandler.postDelayed(timeoutTask, delayMs);
     }
 
     public final void runStep(Runnable step) {
